Pasting a roof, wall or floor plane always marks its loss-plane status as chosen by hand, whatever the copied plane carried. A user who copies a plane whose loss-plane status was determined automatically gets back a plane that no longer follows the automatic determination, and has to reset it by hand after every paste. I would like the handler to offer a switch that lets pasted planes keep the loss-plane setting they were copied with. It should be settable on the shared handler at runtime. The current behaviour stays the default, so nothing changes for anyone who leaves the switch alone.

Today adaptObjectAfterPaste first runs the base adaptation and then, for any pasted object that is an AbstractPlane, calls setIsLossPlaneManually(Boolean.TRUE) with no condition. The header comment of the class states the same thing: after a paste, pasted planes are marked as set by hand. So the copied value of that flag is always overwritten, and a plane that was following the automatic loss-plane rule stops following it as soon as it is pasted somewhere.

Forcing the flag to TRUE makes sense when a plane lands in a context where the automatic rule might misjudge it. It is the wrong outcome when someone only wants to move or duplicate a plane and keep it exactly as it was. Neither choice is right for every workflow, so the fix is an option rather than flipping the behaviour.

I add a boolean field, keepCopiedLossPlaneManually, to the handler. When it is false, which is the default, adaptObjectAfterPaste does what it does today. When it is true, the plane keeps whatever value of isLossPlaneManually it had when it was copied. The condition in adaptObjectAfterPaste becomes !keepCopiedLossPlaneManually && pasteObject instanceof AbstractPlane, and the inline comment there is rewritten so it no longer claims the flag is always set to TRUE.

I phrase the option as "keep the copied value", so that false means today's behaviour. The class declares a serialVersionUID, so it takes part in serialization. A handler restored from a stream written before the field existed gets false for it, and so still marks pasted planes as manual. The opposite polarity, a field meaning "mark as manual", would default to false on such a stream and silently change behaviour. That is unlikely to matter for a transfer handler, but the safe polarity costs nothing.

The option needs to be reachable in two ways. The other model classes reach the handler through CertibruTransferHandler.getInstance(), which is probably a shared instance set up once. For them, a public setter and getter, setKeepCopiedLossPlaneManually and isKeepCopiedLossPlaneManually, let the setting change at runtime, for instance from a preference. Whoever builds the handler also gets a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so existing construction sites compile and behave unchanged. I considered a constructor argument alone, but that would not help code that only reaches the handler through getInstance().

I considered resetting the flag to FALSE when the option is on, so that pasted planes always follow the automatic rule. That would be just as opinionated as the current code in the other direction, and it would throw away a manual choice the user made on the source plane. Keeping the copied value is the only reading that means "paste it as it was", so that is what the option does. The base adaptation still runs first in every case, because super.adaptObjectAfterPaste is called before the condition.

Take a WallPlane copied with isLossPlaneManually equal to Boolean.FALSE. Under the present lines, after the paste onto Geometry or an Annex, the flag is Boolean.TRUE. Under the new lines with the option left at its default, it is still Boolean.TRUE. With setKeepCopiedLossPlaneManually(true), it stays Boolean.FALSE. If the copied plane carried null, the new lines with the option on leave it null, because the method no longer touches the flag. A pasted HeatGenerator or RoofInstance is not an AbstractPlane, so neither the present nor the new lines touch anything beyond the base adaptation, whatever the option says.

The paste and cut tables, getPasteActions, getCutActions and getReferencedObject are unaffected. The filters that route planes to Geometry or Annex through isAnnexPlane do not look at the loss-plane flag, so the routing of a pasted plane is the same with or without the option. The header comment needs one correction: it currently says pasted planes are marked as set by hand, and that becomes true only unless the handler is told to keep the copied setting.

Since the handler is probably shared, the setting affects every paste done through that instance until it is changed back. That is the intended behaviour for a user preference. It is also why the getter exists: code that toggles the option temporarily can restore the previous value. The field is a plain boolean, not volatile. Pastes run on the Swing event thread, and a setter called from a preference dialog would run there too, so no extra synchronisation is needed.

A test should pin down three cases. With a handler built through the one-argument constructor, a pasted plane whose flag was FALSE ends up TRUE. With the option enabled through either the two-argument constructor or the setter, the same plane keeps FALSE, and one that was null stays null. A pasted non-plane object is left exactly as the base adaptation leaves it in both configurations. A fourth small check is that isKeepCopiedLossPlaneManually reports what was last set, and reports false for a freshly built handler using the old constructor.

@@ -3,8 +3,9 @@
  * says which object types may be pasted onto which receiving types, and whether a named method or
  * a property path on the file takes the pasted object. A second table ties each removable type to
  * the key of its delete action. The two getters hand both tables to the inherited handler. After a
- * paste, pasted planes are marked as set by hand, and getReferencedObject finds a cut skin element
- * again in the open file by its unique reference.
+ * paste, pasted planes are marked as set by hand unless the handler is told to keep the loss-plane
+ * setting they were copied with, and getReferencedObject finds a cut skin element again in the
+ * open file by its unique reference.
  */
 package com.jalveria.ibge.certibru.gui;
 
@@ -60,6 +61,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true, pasted planes keep the isLossPlaneManually value they were copied with instead of
+     * being marked as set by hand. The default false keeps pasted planes marked as set by hand.
+     */
+    private boolean keepCopiedLossPlaneManually = false;
+
+    /**
      * Passes only when the heatInstallationType value is CENTRAL; the collective filter below
      * works the same way for COLLECTIVE, and the two back two separate generator entries.
      */
@@ -99,7 +106,19 @@
      * @param transferableFactory the transferable factory
      */
     public CertibruTransferHandler(AbstractTransferableFactory<CertibruTransferable> transferableFactory) {
+        this(transferableFactory, false);
+    }
+
+    /**
+     * Instantiates a new certibru transfer handler.
+     *
+     * @param transferableFactory the transferable factory
+     * @param keepCopiedLossPlaneManually true to let pasted planes keep their copied
+     *            isLossPlaneManually value, false to mark them as set by hand
+     */
+    public CertibruTransferHandler(AbstractTransferableFactory<CertibruTransferable> transferableFactory, boolean keepCopiedLossPlaneManually) {
         super(transferableFactory);
+        this.keepCopiedLossPlaneManually = keepCopiedLossPlaneManually;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,13 +137,33 @@
 
     @Override
     public void adaptObjectAfterPaste(AbstractPaceObject pasteObject) {
-        // Base adaptation runs first. Then any pasted AbstractPlane gets isLossPlaneManually set
-        // to TRUE, so its loss-plane status counts as chosen by hand. Other objects are left as
-        // the base adaptation leaves them.
+        // Base adaptation runs first. Then, unless keepCopiedLossPlaneManually is set, any pasted
+        // AbstractPlane gets isLossPlaneManually set to TRUE, so its loss-plane status counts as
+        // chosen by hand; with the option set the copied value is left untouched. Other objects
+        // are left as the base adaptation leaves them.
         super.adaptObjectAfterPaste(pasteObject);
-        if (pasteObject instanceof AbstractPlane) {
+        if (!keepCopiedLossPlaneManually && pasteObject instanceof AbstractPlane) {
             ((AbstractPlane)pasteObject).setIsLossPlaneManually(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Tells whether pasted planes keep the isLossPlaneManually value they were copied with.
+     *
+     * @return true if the copied value is kept, false if pasted planes are marked as set by hand
+     */
+    public boolean isKeepCopiedLossPlaneManually() {
+        return keepCopiedLossPlaneManually;
+    }
+
+    /**
+     * Sets whether pasted planes keep the isLossPlaneManually value they were copied with.
+     *
+     * @param keepCopiedLossPlaneManually true to keep the copied value, false to mark pasted
+     *            planes as set by hand
+     */
+    public void setKeepCopiedLossPlaneManually(boolean keepCopiedLossPlaneManually) {
+        this.keepCopiedLossPlaneManually = keepCopiedLossPlaneManually;
     }
 
     /* (non-Javadoc)
